The payment listener reports results to the SDK's handler with almost no detail. A consume result drops the value the callback receives and forwards only the description. A cancel arrives as a bare GC_CHARGE_CANCEL with no data at all, even when a payment had already started with a known real amount. Handler code therefore cannot tell which amount was charged or abandoned. Consume and cancel messages should carry the amounts the listener knows about. A cancel that arrives before any payment started should look exactly as it does today.

Today the listener has three callbacks, and each one drops information. onConsumeResult receives an errorCode, a description and an int value. It builds a Bundle holding only the description under "msg" and sends it with errorCode as the message what. Its own comment admits that value is ignored. onPaymentCancelled receives a ConsumeInfo, ignores it, and sends GC_CHARGE_CANCEL with a null bundle. onPaymentStart does learn the real amount, RMB. It writes that amount into sdk.lastPayValue and into the PayInfo before placing the order again through PayTask, but the listener itself keeps no record of it. Anything handling the later consume or cancel message has to go back to shared SDK state, if it can get that value at all.

The root cause is that the listener forwards results but keeps no per-payment memory, and it discards the one number the consume callback hands it. I want the listener to remember the real amount between onPaymentStart and whichever result callback ends that payment. Both result messages should then carry that amount, and the consume message should also carry value.

The code suggests a couple of other approaches. One is to read sdk.lastPayValue back inside the result callbacks. I don't want that. The field is shared SDK state whose type I have not confirmed, and it is never cleared, so an old amount would leak into a cancel that never started. Another is to cast the ConsumeInfo in onPaymentCancelled to PayInfo and read payValue. That would repeat the unchecked cast that already makes onPaymentStart throw ClassCastException for non-PayInfo objects. It would also depend on the declared type of payValue, which I have not checked. A plain int field on the listener holds exactly what onPaymentStart was given, so it is the cleanest source.

The field is an int, startedPayValue, with a sentinel NO_PAY_VALUE of -1 meaning "no payment in progress". onPaymentStart sets it to RMB right after the PayInfo is updated. I put it after the cast on purpose: if the cast throws, no amount is recorded in startedPayValue for a payment that never went out. A small private helper, putStartedPayValue, puts the amount under "payValue" when one is recorded and then resets the field to the sentinel. The reset matters because the same listener instance may handle several payments. Without it, a later cancel that never reached onPaymentStart would report the previous payment's amount.

onConsumeResult keeps "msg" and the errorCode as what. It adds value under "value" and, through the helper, "payValue" when a start was recorded. onPaymentCancelled builds a bundle only when a start was recorded. Otherwise it still sends null, so a cancel before any start reaches the handler exactly as it does now. Existing handler code that might treat a null bundle as the normal cancel shape keeps working in that case. Handlers probably read data by key rather than testing the bundle for null, but that still has to be checked on the SDK side for the case where a cancel follows a start.

Two examples. A payment starts with 800, then onConsumeResult(0, "ok", 800) arrives. Today the handler gets what 0 with a bundle holding only msg "ok". Afterwards it gets msg "ok", value 800 and payValue 800, and the listener is back to -1. A payment starts with 500 and is then cancelled. Today the handler gets GC_CHARGE_CANCEL with a null bundle. Afterwards it gets GC_CHARGE_CANCEL with a bundle holding payValue 500. A cancel with no start before it still produces GC_CHARGE_CANCEL with null.

On edge cases: a real amount of -1 would be mistaken for "nothing recorded" and left out of the bundle. A negative charge is not a meaningful payment, so I accept that. Two onPaymentStart calls without a result between them simply overwrite the field, which matches how lastPayValue already behaves. Nothing else about onPaymentStart changes. It still writes lastPayValue and payValue, still throws on a non-PayInfo, and still executes a new PayTask with the same channelName, payInfo and payListener. The existing test that calls onPaymentStart with 800 on a fresh listener therefore behaves as before. The header comment and the comments inside the two result callbacks describe the old message shapes, so I update them to the new ones.

A test should pin down several things. After a start with 800 and a consume result, the bundle carries msg, value and payValue 800. After a start with 500 and a cancel, the bundle carries payValue 500. A cancel with no start still sends a null bundle. A second cancel after a completed payment also sends null, which proves the amount is cleared. A consume result with no start carries msg and value but no payValue.

The fields channelName, sdk and payListener keep their names, visibility and the no-argument constructor. Whatever wires the listener up today keeps working without changes.

@@ -1,8 +1,9 @@
 /*
  * Handles PaymentTask callbacks for the channel. When payment starts, it places the order again
- * with the real amount. It forwards consume and cancel results to GameCombSDK's handler. The
- * constructor sets none of channelName, sdk or payListener, so whoever creates it must assign all
- * three before any callback runs.
+ * with the real amount and remembers it until the payment ends. It forwards consume and cancel
+ * results to GameCombSDK's handler together with the amounts it knows: the consumed value and, if
+ * a payment started, its real amount. The constructor sets none of channelName, sdk or
+ * payListener, so whoever creates it must assign all three before any callback runs.
  */
 package com.bw.gamecomb.dangle;
 
@@ -33,6 +34,12 @@
 	/** 支付回调结果类对象 */
 	PayTask.PayListener payListener;
 
+	/** 表示当前没有已开始的支付 */
+	static final int NO_PAY_VALUE = -1;
+
+	/** 本次支付开始时的实际金额，未开始或已结束时为 NO_PAY_VALUE */
+	int startedPayValue = NO_PAY_VALUE;
+
 	/**
 	 * PaymentStartListener<br>
 	 * 作用描述 - 以空参数调用父类构造函数<br>
@@ -46,9 +53,12 @@
 	 *      java.lang.String, int)
 	 */
 	public void onConsumeResult(int errorCode, String description, int value) {
-		// value is ignored; errorCode becomes the Message what, with the description under msg.
+		// errorCode becomes the Message what. The bundle carries the description under msg, the
+		// consumed value under value and, if a payment started, its real amount under payValue.
 		Bundle _bundle = new Bundle();
 		_bundle.putString("msg", description);
+		_bundle.putInt("value", value);
+		putStartedPayValue(_bundle);
 		sdk.sendMessage(errorCode, _bundle);
 	}
 
@@ -56,8 +66,14 @@
 	 * @see com.bw.gamecomb.lite.task.PaymentTask.PaymentListener#onPaymentCancelled(com.bw.gamecomb.lite.model.ConsumeInfo)
 	 */
 	public void onPaymentCancelled(ConsumeInfo consumeInfo) {
-		// A cancel reaches the handler as GC_CHARGE_CANCEL with no bundle.
-		sdk.sendMessage(GC_CHARGE_CANCEL, null);
+		// A cancel reaches the handler as GC_CHARGE_CANCEL. If a payment had started, the bundle
+		// carries its real amount under payValue; otherwise there is no bundle.
+		Bundle _bundle = null;
+		if (startedPayValue != NO_PAY_VALUE) {
+			_bundle = new Bundle();
+			putStartedPayValue(_bundle);
+		}
+		sdk.sendMessage(GC_CHARGE_CANCEL, _bundle);
 	}
 
 	/**
@@ -70,11 +86,27 @@
 		// Records RMB in the SDK's lastPayValue and overwrites only payValue. For example, an
 		// order built by requestOrder for 6, with payValue 600, that starts with 500 keeps amount
 		// 600 but sends payValue 500. consume must be a PayInfo, or the cast throws
-		// ClassCastException.
+		// ClassCastException. RMB is also kept in startedPayValue until a consume result or a
+		// cancel reports it.
 		sdk.lastPayValue = RMB;
 		PayInfo payInfo = (PayInfo) consume;
 		payInfo.payValue = RMB;
+		startedPayValue = RMB;
 		new PayTask(ctx, channelName, payInfo, payListener).execute();
 	}
 
+	/**
+	 * putStartedPayValue<br>
+	 * 作用描述 - 把支付开始时记录的实际金额放入 bundle（键 payValue），并清除记录，避免被下一次支付沿用<br>
+	 * 
+	 * @param bundle
+	 *            要发送给 GameCombSDK 的数据
+	 */
+	private void putStartedPayValue(Bundle bundle) {
+		if (startedPayValue != NO_PAY_VALUE) {
+			bundle.putInt("payValue", startedPayValue);
+		}
+		startedPayValue = NO_PAY_VALUE;
+	}
+
 }
